Opening the camera to replace a saved photo and then backing out deletes the photo the user already had, and the listener is told that the file was deleted. Cancelling must leave an existing photo untouched and report no deletion.

The opposite leftover also needs fixing. When the user has no photo yet and cancels the library picker, or no camera app is available, an empty image file stays on the card and looks like a photo. Those attempts should leave no empty file behind. Cancelling the camera without an earlier photo should still report the deletion as it does today.

The cancel path of NEW_PICTURE calls deleteImage() without asking what is in the file. Its comment says it removes the placeholder made by takeNewImage, and that is right only when the user had no photo before. Both the placeholder and the real photo are the same file, named after mUserEmail, so when a photo is already there the cleanup hits the photo itself. A user who opens the camera, changes their mind and goes back loses the picture they were happy with.

The root of it is that preparing the target file does not always create something new. File.createNewFile makes an empty file when none exists and leaves an existing one alone, content included. So after preparation the path holds either zero bytes that nobody needs or a real photo, and the cancel branch treats the two alike. What it lacks is a way to tell them apart.

The mirror image of the problem sits in the other abandoned attempts. selectPictureFromLibrary also prepares the file through createDirectory, but its branch for a result that is not OK only logs "result not ok". The handler for ActivityNotFoundException in takeNewImage does nothing at all. In both cases a user without a photo ends up with an empty jpg, and any later check that merely asks whether the file exists will take it for a picture.

I want one rule for all three places: an abandoned attempt may delete the file only if it is still empty. A small private removePlaceholder() can hold that rule, take its path from getFile(), and return whether something was really deleted. The obvious alternative is a field that remembers whether the file was newly created. I reject it because Android may kill the process while the camera or picker is in front, and a field would come back with its default value. The length on disk survives that. It also recognises an empty file left over from an earlier cancelled pick, which a flag would mistake for an existing photo.

Take a saved photo of 48000 bytes and a cancelled camera. At present deleteImage() removes it and, if a listener is set, the listener receives onFileDeleted. With the new check, 48000 is greater than 0, so removePlaceholder() returns false, the photo stays and the listener hears nothing. Now take a user with no photo who cancels: the placeholder has length 0, it is deleted, the method returns true and onFileDeleted is sent just as it is now. Cancelling the library picker in that same state currently leaves the 0-byte file; afterwards it is gone.

Notification needs some care. The main activity registers itself as the photo listener, so it will notice that onFileDeleted no longer arrives when a cancelled capture leaves a photo in place, which is exactly the wanted difference. For the cancelled pick and the missing camera app no callback is sent today, and I keep it that way, since no photo has been lost. That is why the helper stays silent and only the camera branch does the notifying. deleteImage() itself remains the unconditional delete for a caller who really means it.

A missing file is the one odd case for a length test, because File.length() gives 0 there too. Then delete() simply returns false, so no false deletion is reported. If a camera app empties the target before the user cancels, the old picture is already gone and removing the empty remains is still the best outcome. A pick that comes back OK but then fails to load is a separate matter, and I leave it alone.

Tests should pin down the camera cancel with a non-empty file, where the bytes are unchanged and there is no callback, and with an empty one, where the file is gone and there is exactly one onFileDeleted. The library cancel deserves the same pair, with no callback either way. A listener that throws ActivityNotFoundException from onStartActivityResult covers the missing camera app, again once with a photo and once without.

@@ -100,7 +100,8 @@
 	/* This allows to select existing photo in SD card; the pick intent is handed to mPhotoListener. */
 	public synchronized void selectPictureFromLibrary(){
 		
-		// Creates the empty target file in advance; the result is ignored.
+		// Creates the empty target file in advance; the result is ignored. If nothing is picked,
+		// onActivityResult removes the file again, unless it already holds a photo.
 		createDirectory( mUserEmail + ".jpg");
 		final Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -130,7 +131,9 @@
 					this.mPhotoListener.onStartActivityResult(intent, NEW_PICTURE);
 
 			} catch (ActivityNotFoundException e) {
-				// no camera activity available; ignored
+				// no camera activity available; nothing will be captured, so an empty file must
+				// not stay behind
+				removePlaceholder();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +151,26 @@
 		if(file.delete())
 			if(mPhotoListener!=null)
 				this.mPhotoListener.onFileDeleted();
+	}
+
+	/**
+	 * Deletes the user's image file only if it is still an empty placeholder. A file with
+	 * content is a saved photo and is left alone. The listener is not notified here.
+	 *
+	 * The length on disk decides, not a remembered flag, because the process may be restarted
+	 * while the camera or the picker is in front.
+	 *
+	 * @return true if a placeholder was deleted.
+	 */
+	private boolean removePlaceholder()
+	{
+		File placeholder = getFile();
+
+		if(placeholder.length() > 0)
+			return false;
+
+		// length() is also 0 for a missing file; delete() then returns false.
+		return placeholder.delete();
 	}
 
 	protected boolean createDirectory(final String filename)
@@ -279,6 +302,10 @@
 				} 
 				else {
 					Log.d(TAG, "result not ok"); 
+
+					// Nothing was picked: removes the empty file made by selectPictureFromLibrary.
+					// No photo is lost by this, so the listener is not called.
+					removePlaceholder();
 				}
 				break;
 
@@ -299,8 +326,13 @@
 				}
 				else{
 
-					// On cancel, removes the placeholder file made by takeNewImage.
-					deleteImage();
+					// On cancel, removes the placeholder file made by takeNewImage. A photo saved
+					// earlier stays, and the listener is then not called.
+					if(removePlaceholder())
+					{
+						if(mPhotoListener!=null)
+							this.mPhotoListener.onFileDeleted();
+					}
 
 				}
 			}
